When the find-a-best-friend popup offers the invite button, that is the only way forward it ever offers. The popup stays open behind the invite flow, so a user who comes back finds the same invite button and no way on to adding the friend they just invited. Once the invite flow has been started, returning to the popup should offer the continue button instead, and this should survive the screen being rebuilt, for example on rotation. The impression event for a rebuilt popup should match the button it shows. First-time behaviour stays as it is.

The popup makes its choice of button exactly once, in onCreate. When the "channel" extra is "1" and canShowAppInviteDialog returns true, primaryButton is visible and secondaryButton is gone; in every other case it is the reverse. Nothing looks at that choice again. inviteFriendClick logs its event, calls inviteFromServer and deliberately does not finish, so the popup is still there when the user returns, in precisely the state they left it.

That state is a dead end. The class comment says that continuing opens AddBestFriendActivity and closes the popup, and I take it that the secondary button is the one wired to continuing and the primary one to inviting; the layout should be checked for that, but the names and the logged values point that way. So the user who has just invited someone is the one user who is never offered the step of adding that person. They can invite again or close the popup.

The cure is to remember that the invite flow was started and to offer the secondary button on return. I record it in a boolean, inviteStarted, set in inviteFriendClick, and act on it in onResume. Swapping the buttons directly in the click handler would be shorter, but the name inviteFromServer suggests a request that takes a moment and may fail. If nothing opens, the activity is never paused, and the user should keep the invite button to try again. Waiting for onResume gives that without needing any callback from InviteManager. onRestart would be too narrow, because a dialog-like screen on top may only pause the popup and never stop it.

I also considered showing both buttons after the return. The present code always hides one when it shows the other, and the layout may well put them in the same place, so I keep that rule. The cost is that a user who backs out of the invite without sending it also sees the continue button. That seems acceptable: it is the same button that users without the invite dialog get from the start, and it still leads somewhere useful.

The flag has to outlive the activity instance. Rotation, or the process being killed while the user is in another app writing the invite, builds a new popup through onCreate, and a plain field would be false again. So I save it in onSaveInstanceState and read it back right after super.onCreate, before the button is chosen. A null bundle means a fresh launch and leaves the flag false. I declare both new lifecycle overrides public, as onCreate already is here, which is valid whatever access the base class gives them.

With the flag available in onCreate, the nested branches can become one condition: no invite started, channel equal to "1", and the dialog available. The two branches that show the secondary button are identical today, so folding them loses nothing. The order of the operands keeps canShowAppInviteDialog from being asked when the channel is anything else, as now. Visibility moves into a small helper that both onCreate and onResume use, so the two buttons cannot drift apart.

Take a launch with channel "1" and the dialog available. Today it logs "facebook" and shows the primary button; after tapping invite and returning, the primary button is still VISIBLE and the secondary one GONE. With the new lines the launch is the same, but on return primaryButton is GONE and secondaryButton VISIBLE. If the device is rotated after that, the present code logs "facebook" and shows the invite button again, while the new code restores the flag, logs "normal" and shows the continue button. For a launch with no channel, both versions log "normal" and show the secondary button.

Logging needs one decision. The impression event reports button_text for the button chosen in onCreate, and I keep it there only. The swap in onResume logs nothing, because it is the same popup coming back rather than a new one, and an additional event would inflate the impression count. A popup rebuilt after an invite does log "normal" where it logs "facebook" today, which is simply the truth about what is on screen.

An existing test expects primaryButton to be GONE and taps secondaryButton, and the unflagged path still serves it. New tests should pin the swap: launch with channel "1" and a manager that allows the dialog, call inviteFriendClick, check that the primary button is still visible, then pause and resume and check that the buttons have changed places. A second should recreate the activity after the invite and expect the secondary button. A third should pause and resume without inviting and expect the primary button to stay, since an ordinary trip away from the app must not take the invite away.

@@ -2,7 +2,8 @@
  * A popup prompting the user to find a best friend. In onCreate it picks one of two buttons based
  * on the "channel" intent extra and on whether InviteManager can show the app-invite dialog, and
  * it logs which button appeared. Each of the three click handlers logs an event. Continuing opens
- * AddBestFriendActivity and then closes the popup.
+ * AddBestFriendActivity and then closes the popup. Inviting leaves the popup open, and once the
+ * invite flow has been started, coming back to the popup offers the continue button instead.
  */
 package com.weldetra.android.eve.ui.home;
 
@@ -29,6 +30,11 @@
 
   public ActivityInviteBffPopupBinding binding;
 
+  private static final String STATE_INVITE_STARTED = "invite_started";
+
+  // True once the user has tapped the invite button. Saved so that it survives recreation.
+  private boolean inviteStarted;
+
   @Override public void trackPageImpression() {
     Blaster.logEvent( "page_impression_find_bff");
   }
@@ -36,6 +42,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+    inviteStarted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INVITE_STARTED);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_bff_popup);
     binding.icon.setColorFilter(ContextCompat.getColor(this, R.color.dark_periwinkle_two));
     // The code point is turned into a string and filled into the formatted title text.
@@ -43,25 +51,33 @@
         EmojiUtil.codePointToString(0x1F497)));
     String from = getIntent().getStringExtra("channel");
     // The primary button can appear only when channel is exactly "1" and the invite dialog is
-    // available. A missing extra or any other value falls through to the secondary button.
-    if (from != null && from.equals("1")) {
-      if (inviteManager.canShowAppInviteDialog()) {
-        Blaster.logEvent("page_impression_onboarding_find_friends",
-            "button_text", "facebook");
-        binding.primaryButton.setVisibility(View.VISIBLE);
-        binding.secondaryButton.setVisibility(View.GONE);
-      } else {
-        Blaster.logEvent("page_impression_onboarding_find_friends", "button_text",
-            "normal");
-        binding.secondaryButton.setVisibility(View.VISIBLE);
-        binding.primaryButton.setVisibility(View.GONE);
-      }
-    } else {
-      Blaster.logEvent("page_impression_onboarding_find_friends", "button_text",
-          "normal");
-      binding.secondaryButton.setVisibility(View.VISIBLE);
-      binding.primaryButton.setVisibility(View.GONE);
+    // available. A missing extra or any other value gives the secondary button, and so does a
+    // popup that is recreated after the invite flow was started.
+    boolean offerInvite = !inviteStarted && "1".equals(from)
+        && inviteManager.canShowAppInviteDialog();
+    Blaster.logEvent("page_impression_onboarding_find_friends", "button_text",
+        offerInvite ? "facebook" : "normal");
+    showInviteButton(offerInvite);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Back from the invite flow: the next step is adding the friend. This is still the same
+    // popup, so no further impression is logged.
+    if (inviteStarted) {
+      showInviteButton(false);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVITE_STARTED, inviteStarted);
+  }
+
+  // Exactly one of the two buttons is visible at any time.
+  private void showInviteButton(boolean show) {
+    binding.primaryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    binding.secondaryButton.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   public void closeClick(View view) {
@@ -81,7 +97,9 @@
   public void inviteFriendClick(View view){
     Blaster.logEvent("button_click_onboarding_find_friends", "button_text",
         "2");
-    // The popup is not finished here, so it stays open behind the invite flow.
+    // The popup is not finished here, so it stays open behind the invite flow. The buttons are
+    // swapped in onResume, so the invite can be retried if nothing opens.
+    inviteStarted = true;
     inviteManager.inviteFromServer(this, "fbmsg", "appinvite");
   }
 }
